The GPS, mobile data and Wi-Fi shortcuts on the service status screen open the system settings. When the user switches something on there and comes back, the screen still shows the old state. For example, GPS still reads "关闭" in red and the "open GPS" shortcut is still visible, until the user pulls down to refresh. The screen should check the status again by itself when the user returns from a settings screen opened through one of these shortcuts. Returning to the fragment in any other way should not trigger an extra check.

Today the fragment fills its indicators in checkStatus. That method runs once from onCreateView and again on every pull-to-refresh, while a restart or the receiver's broadcast sets some of the same views without calling it. onResume only calls super.onResume(), and its comment says so plainly: the status changes only on creation, pull-to-refresh, restart or broadcast. The three shortcut buttons exist to send the user to a settings screen to turn something on. That means the moment the user comes back is exactly when the indicators are most likely to be stale.

The shortcut listeners build almost the same intent three times. Each one creates an Intent, sets an action, sets FLAG_ACTIVITY_NEW_TASK because the start goes through the application context, and tries context.startActivity. On ActivityNotFoundException it falls back to "android.settings.SETTINGS" with a second, unguarded start. Only the action differs: "android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS" and "android.settings.WIFI_SETTINGS". To remember that the user left for settings, all three places would need the same new line. So I gather the launch into one private openSettings(String action) helper. It keeps the flag, the fallback and the unguarded second start exactly as they are now, and sets a boolean returningFromSettings once a start has succeeded. If the fallback start throws too, the exception propagates as it does today and the flag stays unset, which is correct because nothing was opened.

onResume then checks that flag. If it is set, onResume clears it and calls checkStatus. Clearing it first means a second resume without another shortcut tap does nothing extra. checkStatus is the same path pull-to-refresh uses. It calls serviceInfoHandler.updateServiceInfo(), re-reads GPSUtil.isOpen and the two NetWorkUtil checks, and then recomputes the shortcut visibility from the texts it has just written. That ordering is why the whole method is the right thing to call rather than updating only the three indicators. The visibility of openGps, openNet and openWifi depends on gpsStatus, netStatus and wifiStatus reading "关闭", and calling checkStatus redoes both in the right order.

The other obvious option is to call checkStatus on every onResume. I prefer not to. onResume follows onCreateView on first display, so every creation would run the check twice back to back, including the handler update, which probably does its own work against the pull-to-refresh view. It would also re-query running services whenever the user switches back from another fragment or app for unrelated reasons. The flag limits the extra check to the one case the shortcuts create. A user who toggles GPS from the notification shade without the shortcut still needs pull-to-refresh, as today. That is a deliberate limit, not an oversight.

Here is a concrete case. Suppose a task-count record exists with accept 2, and GPS is off. checkStatus writes "关闭" in red to gpsStatus and makes openGps visible. The user taps it, turns GPS on and presses back. Under the present lines, onStart re-registers the receiver, onResume does nothing, and the screen still shows "关闭" with the shortcut. Under the new lines, onResume sees returningFromSettings true, clears it and runs checkStatus. GPSUtil.isOpen now returns true, so gpsStatus reads "开启" in green and openGps becomes GONE.

A second case: the user opens Wi-Fi settings, changes nothing and returns. The check still runs once, and the values come out the same, apart from the relative times from DiffTimeUtil, which simply move forward. That is harmless and matches what a pull-down would show.

On edge cases: in paused mode, where accept is below 1, checkStatus hides all three shortcuts, so the flag cannot be set from there. When no task-count record exists, checkStatus still refreshes the three indicators and leaves visibility alone, as before. The flag is an instance field and starts false. If the fragment is recreated while the user is in settings, the new instance's onCreateView already calls checkStatus, and no double check happens. If only the view is recreated on the same instance, the flag may still be true and the check runs twice, which is wasteful but correct. onResume only runs while the fragment is attached, so getResources inside checkStatus is safe there.

The net shortcut's comment says the fallback retries the same action. That stays true through the helper, so I keep it beside the call. The comment on the GPS listener about FLAG_ACTIVITY_NEW_TASK and the unguarded second start moves into the helper's Javadoc, where that logic now lives. The Javadoc on onResume is no longer accurate and has to describe the new condition. The header comment lists when checkStatus runs, so it gains the return from a shortcut as well.

No caller is affected. Only private members are added, nothing public or static changes, and the restart button, receiver, broadcast actions and stored ServiceStatus record are untouched.

A test should pin down that after a shortcut click and a later onResume, checkStatus runs exactly once and the indicator texts reflect the new GPS or network state. It should show that a plain onResume after creation does not run it again, and that a second onResume without another click does nothing. It should also check that the fallback to "android.settings.SETTINGS" still happens when the specific screen is missing.

@@ -3,8 +3,9 @@
  * with the state of GPS, mobile data and Wi-Fi, and offers shortcuts to the system settings and a
  * button that restarts the services. onCreateView first calls initView to bind the views and build
  * a ServiceInfoHandler around the pull-to-refresh scroll view, and then calls checkStatus to fill
- * the screen; pulling down runs checkStatus again. The restart button stops and then starts three
- * services, marks both statuses as running, stores a status record and sends an update broadcast.
+ * the screen; pulling down runs checkStatus again, and so does returning from a settings screen
+ * opened by one of the shortcuts. The restart button stops and then starts three services, marks
+ * both statuses as running, stores a status record and sends an update broadcast.
  * A receiver registered in onStart and unregistered in onStop handles one action by resetting the
  * restart button and showing both services as running.
  */
@@ -87,6 +88,12 @@
     private View bottomView;                                    //最下面的分割线
 
     /**
+     * Set when one of the settings shortcuts has opened a system screen, so onResume knows the
+     * connectivity indicators may be stale and checks the status again.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * initView must run before the listeners are attached and before checkStatus, because both use
      * the fields that it assigns.
      */
@@ -114,19 +121,7 @@
         openGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity. If this settings screen does
-                // not exist on the device, the catch falls back to the general settings screen,
-                // and that second start is not guarded.
-                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setAction("android.settings.SETTINGS");
-                    context.startActivity(intent);
-                }
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS");
             }
         });
 
@@ -134,17 +129,9 @@
         openNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Opens the general settings screen directly, so the fallback in the catch retries
-                // the same action.
-                intent.setAction("android.settings.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setAction("android.settings.SETTINGS");
-                    context.startActivity(intent);
-                }
+                // Opens the general settings screen directly, so the fallback retries the same
+                // action.
+                openSettings("android.settings.SETTINGS");
             }
         });
 
@@ -152,17 +139,9 @@
         openWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Opens the Wi-Fi settings screen and falls back to general settings in the same
                 // way as the GPS button.
-                intent.setAction("android.settings.WIFI_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setAction("android.settings.SETTINGS");
-                    context.startActivity(intent);
-                }
+                openSettings("android.settings.WIFI_SETTINGS");
             }
         });
 
@@ -236,6 +215,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * 打开系统设置页面
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+     * context rather than from an activity. If the screen for the given action does not exist on
+     * the device, the catch falls back to the general settings screen, and that second start is
+     * not guarded. Once a screen has been started, the status is marked for a fresh check when the
+     * fragment resumes.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction("android.settings.SETTINGS");
+            context.startActivity(intent);
+        }
+        returningFromSettings = true;
     }
 
     /**
@@ -307,12 +307,18 @@
     }
 
     /**
-     * Performs no refresh on resume, so the status shown only changes on creation, on
+     * Checks the status again when the user comes back from a settings screen opened by one of the
+     * shortcuts, so a GPS, mobile data or Wi-Fi switch made there shows at once. Otherwise no
+     * refresh happens on resume, and the status shown only changes on creation, on
      * pull-to-refresh, on a restart or when a broadcast arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkStatus();
+        }
     }
 
     /**
